The activity tracker keeps a stack of live activities and knows when the app moves between foreground and background, but it offers no way to ask it anything. Code that needs the current screen has to reach into the raw public list, which still holds activities that are finishing, and nothing records which activity is actually resumed right now. There is also no way to close every open screen at once, for example on logout. The tracker should answer these questions itself: the top live activity, the resumed one, whether the app is in the foreground, a safe copy of the stack, the most recent live instance of a given activity class, and a way to finish all tracked activities.

Today the class is a lifecycle callback sink with public mutable state. `activities` is a `LinkedList` kept in recency order by `trackActivity`, which moves an activity to the end on create, resume and (while in the foreground) start, and drops it on destroy. `isBackground` flips on the first resume and on the last non-configuration stop, and `listeners` are told about both transitions and about every resume. All of that works, but the only way for the rest of the app to use the information is to read those public fields directly.

Reading them directly is awkward and sometimes wrong. An activity that has called `finish()` stays in `activities` until `onActivityDestroyed` runs, so `activities.getLast()` can hand back a screen that is already on its way out. Take a stack of [A, B] where B has just called finish: the last element is B, yet the screen the user is about to see is A. Iterating the raw list from elsewhere while a lifecycle callback mutates it is also fragile, and handing out the live list invites callers to modify it.

Nothing tracks the resumed activity either. `onActivityPaused` only checks its parameter and returns, so the tracker throws away exactly the signal that tells it which screen is interactive. Recency in the stack is not the same thing: during a transition from A to B, A is paused before B resumes, and in that window neither is interactive even though both are in the list.

My plan is to keep every existing field, callback and dispatch untouched and add a read-only query surface plus one action. The constructor stays the same, and the app probably only constructs the tracker and registers it, so nothing it relies on changes. The public fields stay public so any code that already reads them keeps compiling.

For the resumed activity I add one private field, set it in `onActivityResumed` right after `trackActivity`, and clear it in `onActivityPaused` and `onActivityDestroyed`, but only when the activity passed in is the one stored. That identity check matters: if B resumes before A's pause is delivered in some odd ordering, clearing unconditionally on A's pause would wipe out B. Clearing on destroy as well guards against an activity that is destroyed without a pause being delivered after its last resume, so the tracker never holds a reference to a dead screen.

For the top activity I walk `activities` with `descendingIterator()` and return the first entry that is neither finishing nor destroyed. A small private helper holds that liveness test so the class-based lookup can share it. With [A, B] and B finishing, the current raw read gives B; the new lookup skips B and returns A. With [A] and A finishing, it returns null rather than a dying activity, which is the honest answer. `isDestroyed()` is a plain `Activity` method, so no new dependency is needed.

The class-based lookup follows the same walk, tests `isInstance`, and returns the match through `cast`, so callers get a typed result without an unchecked cast of their own. Walking from the end means that when two instances of the same class exist, for example a detail screen opened twice, the most recent one wins. I considered a lookup by exact class equality, but `isInstance` is friendlier to base classes shared between screens and costs nothing.

For the stack snapshot I return an unmodifiable wrapper around a fresh `ArrayList` copy. Returning the `LinkedList` itself would let callers break the ordering that `trackActivity` maintains, and an unmodifiable view without the copy would still change underneath a caller iterating it during a lifecycle callback. The copy is cheap since the stack is short. This needs `Collections` and `Iterator` imports alongside the existing `ArrayList` and `List`.

The foreground query is just the negation of `isBackground`. It looks trivial, but it gives callers a name that reads the right way and leaves the internal flag free to be reworked later. Because `isBackground` only flips on the first resume and the last real stop, this getter inherits that behaviour exactly: during a configuration change it stays true, since `onActivityStopped` only decrements `changingConfigCount` there and leaves `isBackground` alone.

Finishing every activity has one trap. Calling `finish()` eventually leads to `onActivityDestroyed`, which removes from `activities`; iterating the live list while that happens is unsafe. So I copy the list first, walk the copy from the end so the topmost screen finishes first, and skip activities that are already finishing to avoid a redundant call. The list itself is left alone; removals still happen only through the destroy callback, so the bookkeeping stays in one place.

I am deliberately not adding new listener callbacks such as a pause notification. `AppStateListener` is declared elsewhere and other implementations probably depend on its current shape, so widening it would ripple beyond this class. Everything new here is pull-based and sits beside the existing push-based dispatch, which remains exactly as it is.

A test should pin down a few things. After resume of A then B, the resumed activity is B and the top is B; after B pauses, the resumed activity is null while the top is still B. With B marked finishing, the top becomes A and the class lookup for B's class returns null. Pausing A after B has resumed must leave B as the resumed activity. The snapshot must reject modification and must not change after a later destroy. Finishing all with [A, B] must call finish on B before A and skip any that are already finishing, and the foreground query must stay true across a configuration-change stop and start.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
   public boolean isBackground = true;
   public int startedCount = 0;
   public int changingConfigCount = 0;
+  private Activity resumedActivity = null;
 
   public final void dispatchForegroundChange(boolean isForeground) {
     for (AppStateListener listener : listeners) {
@@ -39,6 +42,47 @@
     }
   }
 
+  // Returns the most recently tracked activity that is neither finishing nor destroyed
+  public final Activity getTopActivity() {
+    Iterator<Activity> iterator = activities.descendingIterator();
+    while (iterator.hasNext()) {
+      Activity activity = iterator.next();
+      if (isAlive(activity)) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  public final Activity getResumedActivity() {
+    return resumedActivity;
+  }
+
+  public final boolean isForeground() {
+    return !isBackground;
+  }
+
+  // Returns a read-only copy of the stack, oldest first
+  public final List<Activity> getActivities() {
+    return Collections.unmodifiableList(new ArrayList<>(activities));
+  }
+
+  // Returns the most recent live instance of the given activity class
+  public final <T extends Activity> T findActivity(Class<T> activityClass) {
+    Iterator<Activity> iterator = activities.descendingIterator();
+    while (iterator.hasNext()) {
+      Activity activity = iterator.next();
+      if (activityClass.isInstance(activity) && isAlive(activity)) {
+        return activityClass.cast(activity);
+      }
+    }
+    return null;
+  }
+
+  private boolean isAlive(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -49,12 +93,16 @@
   public void onActivityDestroyed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
     activities.remove(activity);
+    if (resumedActivity == activity) {
+      resumedActivity = null;
+    }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
     trackActivity(activity);
+    resumedActivity = activity;
     if (isBackground) {
       isBackground = false;
       dispatchForegroundChange(true);
@@ -67,6 +115,9 @@
   @Override
   public void onActivityPaused(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+    if (resumedActivity == activity) {
+      resumedActivity = null;
+    }
   }
 
   @Override
@@ -102,4 +153,15 @@
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(bundle, StringDecoder.decode(""));
   }
+
+  // Finishes every tracked activity, most recent first
+  public final void finishAllActivities() {
+    List<Activity> snapshot = new ArrayList<>(activities);
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      Activity activity = snapshot.get(i);
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
 }
